The map screen tests only ever tap inside feature 101, and the delete test stops at the map and the served style. Nothing checks what happens when a tap misses every feature, whether a highlight and its detail are cleared when the user taps off them, or whether a deleted feature also leaves the offline cache. If it stays cached, it comes back on the map as soon as the device is offline. The tests should pin down all three, plus the positive offline case: a tap on feature 101 still works from the cache.

Today every tap in these tests goes through `showFeature101`. It focuses the form, projects the fixed coordinate -6.20025, 106.8003 to a screen point, sends a down and an up event 50 ms apart, and waits until the detail layout lists "Budi Santoso". The tap itself is buried inside that helper, and the coordinates are literals there and in `focus`. So there is no way to tap anywhere else without copying the event code. That is the reason no test looks at a miss.

The delete test is the other gap. It asserts one polygon before the delete, an empty polygon list and the "Data terhapus" toast after it, and that `style/1.json` from the server no longer holds "Budi Santoso". The first test shows the offline table `datageojson_offline` holds two rows for "Bidang Tanah", and that reopening with the server stopped draws the form from those rows. Nothing ties the two together. If deletion leaves the cached row alone, an offline user would see the deleted parcel again, and no test would notice.

The first test's offline ending is also thin. It only calls `focus(open())`, which proves the bbox fits but not that a cached feature can be tapped. Without that positive case, a negative check in the delete test ("tapping where 101 was shows nothing offline") would prove nothing. It would pass just as well if offline taps never worked at all.

I want the coordinates in one place, so I give the class named constants. The bbox corners are SOUTH -6.2012, WEST 106.7990, NORTH -6.1995, EAST 106.8025. The spot inside feature 101 is LAT_101 -6.20025, LNG_101 106.8003. The empty spot is LAT_EMPTY -6.2013, LNG_EMPTY 106.7989. `focus` then reads the corners from the constants, and its assertion stays exactly as it is.

The empty spot needs care. It lies 0.0001 degrees south and west of the south-west corner, so it is outside the bbox of every feature on the form. After `focus`, the bbox is fitted with 50 px of padding, and `focus` asserts that `sw.x >= 49` and `sw.y <= h - 49`. So the corner sits at least 49 px inside the left and bottom edges. A step of 0.0001 degrees is a small fraction of the bbox's 0.0017 degrees of latitude and 0.0035 degrees of longitude, so the point lands inside that padding and stays on screen. Rather than rely on that argument alone, the new tap helper asserts that the projected point lies within the projection's width and height. A wrong constant would then fail loudly instead of dispatching a touch outside the view.

The tap code moves into a `tap(lihatData, lat, lng)` helper. It focuses first, as `showFeature101` did, so every tap starts from a known camera. `showFeature101` becomes a call to `tap` with the 101 constants, followed by the same wait on "Budi Santoso". Its callers get the same detail layout back, and the class header is adjusted to match.

Checking that nothing is shown is awkward because `waitFor` waits for something to become true, and absence is true from the start. I add an `assertNoFeatureShown` helper. It idles the main looper, then asserts three things: `getPolygons()` is empty, the direct text children of `linerdetail` do not contain "Budi Santoso", and `btn_hapus` is not shown. The last one mirrors the delete test's `hapus.isShown() && hapus.isEnabled()` check on the positive side. Offering delete with nothing selected is the visible symptom of a stale selection.

Idling alone cannot catch a slow server answer to a missed tap. So the new test orders its steps to make the negative meaningful. First comes a tap on empty ground with `assertNoFeatureShown`. Then comes `showFeature101`, which proves taps are handled at all, followed by one polygon and a shown delete button. Then comes a second tap on empty ground. For that one I first `waitFor` the polygon list to empty and the detail to lose "Budi Santoso", then run the full `assertNoFeatureShown`. Waiting first is right there, because the previous state is positive and the clearing may be asynchronous.

The delete test grows at both ends. Before the tap, it waits for `offlineRows() == 2`, the same count the first test reaches. That way the later drop is measured from a known start, not from a cache that had not filled yet. After the style check, it waits for `offlineRows() == 1`. Then it stops the server, goes offline with `setOnline(false)`, reopens, taps the LAT_101 spot and asserts that nothing is shown. `open()` already waits for the "jalan-line" layer and both layer checkboxes, and the first test already shows it works offline. The `serverGet` call stays before `server.stop()`.

The first test's ending changes from `focus(open())` to tapping feature 101 on the reopened screen and asserting one polygon. Its comment is updated to say so. No check is dropped: `showFeature101` calls `tap`, which calls `focus`, so the tight bbox fit is still asserted. The offline path now also has to answer a tap from cached rows, which is what makes the delete test's offline miss trustworthy.

Take the delete test as it stands. The cache holds 2 rows before the delete, and nothing looks at it afterwards, so a cache still at 2 passes. With the new lines, the wait for 1 fails on timeout in that case. If the cache does drop to 1, the offline reopen is tapped at (-6.20025, 106.8003). That must give zero polygons, no "Budi Santoso" in the detail, and a hidden `btn_hapus`. In the first test the same tap on an undeleted cache must give exactly one polygon.

Take the new test's second empty tap. Today a screen that keeps the last highlight would still have one polygon and "Budi Santoso" listed at (-6.2013, 106.7989). The wait would then time out. A screen that clears them passes, and the delete button must be hidden as well.

I considered getting the empty point from pixels instead, for example a corner of the view. That ties the test to the view size, while the rest of the file reasons in coordinates and checks the fit in pixels only inside `focus`. A coordinate just beyond the bbox, plus an on-screen assertion, matches that style. I also left `offlineRows` as a count. The selected `nama` column would be tempting to compare against owner names, but I would only be guessing at what it stores. The count of two falling to one says what is needed.

No imports are needed. `tap` uses `PointF`, `View`, `MotionEvent` and `SystemClock`, which are already imported. `assertNoFeatureShown` uses `shadowOf(getMainLooper())`, `assertTrue` and `assertFalse`, which the file already uses. The lambdas capture only effectively final locals, such as `lihatData` and `detail`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the map screen `LihatData` on the form "Bidang Tanah", run against the
  * test server. The helpers open the screen and wait for its style and layer list. They also fetch
- * the `MapboxMap` at once by idling the main looper, turn coordinates into screen points, tap
- * feature 101 and switch the "Jalan" layer. The first test walks through layer visibility, the
- * feature detail, the photo opening in `DetailImage`, rows cached for offline use, a location fix
- * moving the camera, and finally reopening with the server stopped. The second test deletes the
- * tapped feature and checks the map and the server style.
+ * the `MapboxMap` at once by idling the main looper, turn coordinates into screen points, tap any
+ * point or feature 101 and switch the "Jalan" layer. The first test walks through layer
+ * visibility, the feature detail, the photo opening in `DetailImage`, rows cached for offline use,
+ * a location fix moving the camera, and finally reopening with the server stopped and tapping
+ * feature 101 from the cache. The second test deletes the tapped feature and checks the map, the
+ * server style and the offline cache, then reopens offline to find the feature gone. The third
+ * test taps empty ground before and after feature 101 and expects nothing highlighted.
  */
 package id.go.pelreria.aplikasi.bpn.view;
 
@@ -56,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LihatDataTest extends Jobs.WithServer {
 
+    /** Corners of the form's bbox. */
+    private static final double SOUTH = -6.2012, WEST = 106.7990, NORTH = -6.1995, EAST = 106.8025;
+    /** A point inside feature 101 ("Budi Santoso"). */
+    private static final double LAT_101 = -6.20025, LNG_101 = 106.8003;
+    /** Just beyond the bbox's south-west corner: after focus it lies in the padding, where no feature is. */
+    private static final double LAT_EMPTY = -6.2013, LNG_EMPTY = 106.7989;
+
     /** Form "Bidang Tanah" as ListData opens it, once its layers are listed and its style is on the map. */
     private static LihatData open() throws Exception {
         Intent intent = new Intent(app(), LihatData.class).putExtra("id", "1")
@@ -84,8 +93,8 @@
     /** btn_focus fits the form's bbox into the map with 50 px to spare. */
     private static void focus(LihatData lihatData) {
         lihatData.findViewById(R.id.btn_focus).performClick();
-        PointF sw = onScreen(lihatData, -6.2012, 106.7990);
-        PointF ne = onScreen(lihatData, -6.1995, 106.8025);
+        PointF sw = onScreen(lihatData, SOUTH, WEST);
+        PointF ne = onScreen(lihatData, NORTH, EAST);
         float w = map(lihatData).getProjection().getWidth(), h = map(lihatData).getProjection().getHeight();
         // With 50 px of padding each bbox edge must sit at least 49 px inside the view, allowing 1
         // px for rounding. Either the west or the north edge must be under 51 px, showing the fit
@@ -93,15 +102,22 @@
         assertTrue("bbox fitted", sw.x >= 49 && ne.y >= 49 && sw.y <= h - 49 && ne.x <= w - 49 && Math.min(sw.x, ne.y) < 51);
     }
 
-    /** A tap inside feature 101 ("Budi Santoso") of the editable layer, until its detail is listed. */
-    private static LinearLayout showFeature101(LihatData lihatData) throws Exception {
+    /** A single tap at the given coordinates, after focusing the form so that the point is on screen. */
+    private static void tap(LihatData lihatData, double lat, double lng) {
         focus(lihatData);
-        PointF p = onScreen(lihatData, -6.20025, 106.8003);
+        PointF p = onScreen(lihatData, lat, lng);
+        float w = map(lihatData).getProjection().getWidth(), h = map(lihatData).getProjection().getHeight();
+        assertTrue("tap on screen", p.x >= 0 && p.y >= 0 && p.x <= w && p.y <= h);
         View mapView = lihatData.findViewById(R.id.mapView);
         // Down and up at the same point 50 ms apart make a single tap rather than a drag.
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /** A tap inside feature 101 ("Budi Santoso") of the editable layer, until its detail is listed. */
+    private static LinearLayout showFeature101(LihatData lihatData) throws Exception {
+        tap(lihatData, LAT_101, LNG_101);
         LinearLayout detail = lihatData.findViewById(R.id.linerdetail);
         waitFor(() -> texts(detail).contains("Budi Santoso"));
         return detail;
@@ -143,6 +159,17 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Lets pending work on the main looper run, then checks that no feature is highlighted, listed
+     * or offered for deletion.
+     */
+    private static void assertNoFeatureShown(LihatData lihatData) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(map(lihatData).getPolygons().isEmpty());
+        assertFalse(texts((LinearLayout) lihatData.findViewById(R.id.linerdetail)).contains("Budi Santoso"));
+        assertFalse(lihatData.findViewById(R.id.btn_hapus).isShown());
     }
 
     @Test
@@ -193,15 +220,19 @@
         assertEquals(-6.2003, map.getCameraPosition().target.getLatitude(), 1e-9);
 
         // With the server stopped and the device offline, reopening must draw the form from the
-        // cached rows and still fit its bbox.
+        // cached rows, still fit its bbox, and still list and highlight feature 101 when tapped.
         server.stop();
         setOnline(false);
-        focus(open());
+        LihatData offline = open();
+        showFeature101(offline);
+        assertEquals(1, map(offline).getPolygons().size());
     }
 
     @Test
     public void hapusDeletesTheTappedFeatureOnTheServerAndClearsTheMap() throws Exception {
         LihatData lihatData = open();
+        // Both features are cached before the delete, so the cache can be seen to lose one.
+        waitFor(() -> offlineRows() == 2);
         showFeature101(lihatData);
         // After the tap, exactly one polygon is drawn on the map, and deleting must remove it.
         assertEquals(1, map(lihatData).getPolygons().size());
@@ -215,5 +246,32 @@
         // 101.
         String style = serverGet("style/1.json");
         assertTrue(style.contains("Siti Aminah") && !style.contains("Budi Santoso"));
+
+        // The offline cache must drop feature 101 too, so that reopening without the server
+        // neither highlights nor lists it when its spot is tapped.
+        waitFor(() -> offlineRows() == 1);
+        server.stop();
+        setOnline(false);
+        LihatData offline = open();
+        tap(offline, LAT_101, LNG_101);
+        assertNoFeatureShown(offline);
+    }
+
+    @Test
+    public void aTapOnEmptyGroundShowsNoFeatureAndClearsTheOneShownBefore() throws Exception {
+        LihatData lihatData = open();
+        // Nothing is highlighted, listed or deletable after a tap that misses every feature.
+        tap(lihatData, LAT_EMPTY, LNG_EMPTY);
+        assertNoFeatureShown(lihatData);
+
+        LinearLayout detail = showFeature101(lihatData);
+        assertEquals(1, map(lihatData).getPolygons().size());
+        assertTrue(lihatData.findViewById(R.id.btn_hapus).isShown());
+
+        // Tapping off the feature must drop its highlight and its detail rather than keep them
+        // from the last tap.
+        tap(lihatData, LAT_EMPTY, LNG_EMPTY);
+        waitFor(() -> map(lihatData).getPolygons().isEmpty() && !texts(detail).contains("Budi Santoso"));
+        assertNoFeatureShown(lihatData);
     }
 }
